When a map's entities file defines an id that the base file also defines, the map's entry is supposed to win. It does not when the base entry has a parent: the base entry is resolved after both files are read and overwrites the map's version. A base entry whose parent is missing can even raise the missing-parent error although the map replaces it. Map definitions should always replace base ones with the same id.

The registry is built in two passes. The first reads every file in order, base file then map file. Entries without a "parent" key are loaded at once and put into registerEntities, and entries with one are pushed onto the childs queue. The second pass drains the queue after all files are read. The field comment on registerEntities promises that a map id replaces the same base id because it is put later. That only holds when the base entry is read in the first pass. A base entry with a parent is put during the second pass, which comes after every parentless map entry, so the base entry wins.

For example, say the base file has zombie with parent mob and damage 6, where mob has health 20 and damage 4, and the map file has a parentless zombie with health 40. Today the first pass registers the map zombie with health 40. The queue then resolves the base zombie against mob and puts health 20, damage 6 under zombie, so the map's definition is gone. If the base zombie's parent did not exist at all, the queue would raise ENTITY_PARENT_NOT_FOUND for an entry the map meant to replace. With the fix, reading the map's zombie drops the queued base zombie, so the registry keeps health 40 and no error is raised.

The fix goes where the override happens: at the moment a file declares an id, every queued child with that id from an earlier file is discarded, whether the new entry is parentless or has a parent. If the new entry has a parent, it is queued as before. The only queued entry left for that id then comes from the latest file, and a later file still replaces an earlier one in every mix of parent and no parent. The comparison uses the key's public id field, the same field the queue loop already reads as child.id. I considered ordering the queue by file or tagging entries with their file index, but a requeued entry can move past later ones, so order alone cannot settle which definition wins. Removing the stale definition early is simpler and also keeps a dead base entry out of the missing-parent check.

Some cases stay as they are. A map entry with a parent that names its own id, such as mob with parent mob, still resolves against the base mob already registered, because only queued children are dropped and registered entries are left alone. Ids within one file are unique, so the removal never hits an entry from the same file. The parentless path and the queue-draining loop are untouched apart from the extra removal, so cadenas and the requeue counter behave as before. I also reword the field comment so it states the rule for entries with and without a parent.

A test should cover three cases. First, a base child and a parentless map root with the same id, where the map values must survive. Second, two children with the same id in both files, where the map's chain must be used. Third, a base child with a missing parent that the map overrides, which must not raise the error.

@@ -57,8 +57,9 @@
 	 */
 	public final Set<UUID> basuraGeneradaPorEntidad = new HashSet<>();
 	/**
-	 * Config id to settings; an id in the map file replaces the same id from the base file because
-	 * it is put later.
+	 * Config id to settings; an id in the map file replaces the same id from the base file, whether
+	 * or not either entry has a parent: a parentless entry is put later, and an entry with a parent
+	 * waiting from the base file is dropped once the map file declares its id.
 	 */
 	private final Map<String, PropiedadesEntidadPersonalizadaBase> registerEntities = new HashMap<>();
 	
@@ -124,6 +125,11 @@
 			
 			for (final String id : file.getIds()) {
 				final Elemento elemento = file.getElemento(id);
+				
+				// An id declared again in a later file replaces the earlier definition. A child of an
+				// earlier file still waiting for its parent would otherwise be registered after this
+				// loop and overwrite the later entry, or fail on a parent the later file never needs.
+				childs.removeIf(entry -> entry.getKey().id.equals(id));
 				
 				// Entries with a parent wait until every file is read, so a parent may come later
 				// or from the other file.
